Scrolling the materials list with a trackpad or a smooth-scrolling mouse does not work properly. Scroll events with fractional amounts cannot move the list down at all. The same small amounts move it up by a full row each time. The result is that a long blueprint's materials can be browsed upward but not downward on such devices.

Fractional scroll input should add up to whole rows in both directions, at the same rate either way. Ordinary wheel notches should keep moving exactly one row per notch. The list must never move past its first or last row.

Today mouseScrolled computes the new first row in a single expression. It subtracts scrollY from the current scroll index as a double, clamps the result between 0 and maxScroll, and casts it to int. A whole-notch mouse wheel sends scrollY values of exactly 1 or -1, and for those the expression is fine.

The cast truncates toward zero, and the scroll index is never negative. So truncation always rounds toward the top of the list. Any fractional part of the movement is thrown away on every event.

With 20 rows, maxScroll is 13. Starting at scroll 0, an event with scrollY -0.5 gives 0.5, which survives the clamp and truncates back to 0. Every further half-step does the same thing, so the list never leaves the top. Going the other way, scroll 3 with scrollY 0.5 gives 2.5 and then 2, and the next event goes from 2 to 1. Each half-step upward costs a whole row. The existing comment even states the upward case as intended behaviour. A scrollY of -1.5 from 0 only reaches 1, so half of it is dropped. Trackpads and smooth-scroll wheels send exactly these fractional values, which makes the screen one-directional for them.

The cause is that no fractional state survives between events. I plan to keep a double remainder next to the integer scroll index. Each event adds the movement (the negated scrollY, since positive scrollY means toward the top) to that remainder. The whole-row part is taken out by a truncating cast, applied to scroll, and subtracted from the remainder. Because the cast truncates toward zero, the leftover keeps the sign of the movement and stays strictly between -1 and 1. Under the new lines, two events of scrollY -0.5 first leave the remainder at 0.5 with scroll still 0, then reach 1.0, so scroll becomes 1 and the remainder returns to 0. Upward from scroll 3, two events of 0.5 give scroll 3 then 2, so both directions run at the same rate. Whole notches never leave a remainder, so wheel users see exactly what they see today.

I considered simpler options. Rounding instead of truncating still loses fractions smaller than one half, and 0.4-sized deltas would never move in either direction. Making scroll itself a double would touch renderRows and renderScrollGutter, which index rows and place the thumb from the integer. Keeping the fraction in a private field confined to mouseScrolled leaves those readers alone.

Two edge behaviours need care. First, when the user reverses direction, a leftover from the old direction would silently absorb the first part of the new movement. So I reset the remainder whenever the new delta and the remainder have opposite signs. I test this with their product being negative, so a zero scrollY from a purely horizontal scroll does not clear it. Second, pushing past the top or bottom would otherwise let a leftover sit against the wall. So when the target falls below 0 or above maxScroll, I clamp it and zero the remainder.

A very large negative scrollY saturates the int cast to Integer.MAX_VALUE. Adding that to scroll would overflow an int, so I add in long before clamping. The early return of false when everything fits stays as it is, as does the true return otherwise. The false return also means the remainder never changes for short lists.

A test should pin down several cases. Repeated -0.5 events move down one row per pair. Repeated 0.5 events move up one row per pair. Whole notches move one row each. A reversal mid-gesture moves on the first full row in the new direction. Holding against either end never leaves scroll outside 0 to maxScroll. A huge scrollY lands exactly on 0 or maxScroll.

The field comment on scroll still holds. I add a comment for the new remainder and replace the mouseScrolled comment about 2.5 becoming 2, since it will no longer be true.

@@ -58,6 +58,13 @@
      * VISIBLE_ROWS.
      */
     private int scroll = 0;
+
+    /**
+     * Scroll movement not yet turned into whole rows, measured in rows. Positive means toward the
+     * bottom of the list. mouseScrolled leaves it strictly between -1 and 1, so fractional deltas
+     * from trackpads and smooth-scrolling wheels add up across events instead of being dropped.
+     */
+    private double scrollRemainder = 0;
 
     public BlueprintMaterialsScreen(ItemStack stack) {
         super(Component.translatable("sylenix.menu.blueprint_materials.title"));
@@ -183,9 +190,30 @@
         // Returning false when nothing overflows leaves the scroll event unhandled.
         if (rows.size() <= VISIBLE_ROWS) return false;
         int maxScroll = rows.size() - VISIBLE_ROWS;
-        // A positive scrollY moves toward the top. The clamp runs on doubles before the cast
-        // truncates: scroll 3 with scrollY 0.5 gives 2.5, then 2.
-        scroll = (int) Math.max(0, Math.min(maxScroll, scroll - scrollY));
+        // A positive scrollY moves toward the top. Deltas accumulate so fractional input reaches
+        // whole rows at the same rate in both directions: two events of scrollY -0.5 move one row
+        // down, and two of 0.5 move one row up. Whole wheel notches move exactly one row each.
+        double delta = -scrollY;
+        // Reversing direction drops the leftover from the other way, so the first movement back
+        // is not spent cancelling it out.
+        if (delta * scrollRemainder < 0) {
+            scrollRemainder = 0;
+        }
+        scrollRemainder += delta;
+        // The cast truncates toward zero, so what stays behind keeps the sign of the movement.
+        int steps = (int) scrollRemainder;
+        scrollRemainder -= steps;
+        // Added in long so a huge delta, saturated by the cast, cannot overflow before the clamp.
+        long target = (long) scroll + steps;
+        // Pushing past either end discards the leftover, so it never has to be wound back.
+        if (target < 0) {
+            target = 0;
+            scrollRemainder = 0;
+        } else if (target > maxScroll) {
+            target = maxScroll;
+            scrollRemainder = 0;
+        }
+        scroll = (int) target;
         return true;
     }
 
